The density screen shows its records only in the order the view model emits them. With a long list, a user who wants the last records has to scroll the whole way down, and a refresh of the data rebuilds the list from scratch. Please let the user flip the list from the action bar, with a checkable "Reverse order" entry in the options menu. The choice should apply at once, hold when new data arrives, and survive a recreation such as rotation. Opening the screen normally should still show the records in the emitted order.

The observer on densityViewModel.getdensity() casts each emission to an ArrayList, stores it in arrayList, and hands that same list to a new DensityViewAdapter. It also sets a new LinearLayoutManager every time. The order on screen is therefore exactly the order of the emitted list, and every emission starts again at the top. Nothing in this flow lets the user influence the order, so the end of a long list is always a full scroll away.

Two things have to trigger a redraw from now on: a new emission, and a tap on the menu entry. Today the code that builds the adapter sits inside the observer lambda, where a tap cannot reach it. I move that part into showRecords(), which reads arrayList and a boolean reverseOrder, and I let both triggers call it. The cast and the assignment stay in the observer, so the rule that the emitted list must be an ArrayList does not change.

For the reversal itself, showRecords() copies arrayList.asReversed() into a new ArrayList and gives that copy to the adapter. Reversing arrayList in place would be shorter, but that object is the very list that was emitted, and the view model probably still holds it. After a rotation the same instance could be delivered again, already reversed, and the screen would then flip it a second time. A copy avoids this, and a copy of references is cheap next to rebinding the list. The other option is reverseLayout on the LinearLayoutManager. On its own it fills the view from the bottom edge, so a short list would sit at the bottom of the screen, which is not what a user expects from a change of order.

Take an emission of three records A, B, C. Under the present lines the adapter receives A, B, C, and there is no other possibility. Under the new lines it still receives A, B, C while reverseOrder is false, and it is the same list object as before. After the user ticks the entry, the adapter receives C, B, A while arrayList still holds A, B, C. If the next emission is A, B, C, D, the observer stores it and showRecords() shows D, C, B, A, because the flag belongs to the activity and not to one emission.

The flag also has to outlive the activity instance, since rotation destroys it. I write it to the bundle in onSaveInstanceState and read it back at the start of onCreate, directly after super.onCreate. That is early enough for the first delivery from the observer to use the restored value, and for onCreateOptionsMenu to set the tick correctly. With a null bundle the value falls back to false. DensityListActivity starts this screen with a plain Intent, so opening it from there gives the emitted order, as it does now.

The menu entry is created in code, next to an id constant, because a single checkable item does not justify a menu resource. In onOptionsItemSelected the new branch flips the flag, copies it to item.isChecked, because Android does not toggle a checkable item by itself, and redraws. It returns true, since the tap is fully handled there. The branch for android.R.id.home keeps its behaviour, including the call to super that follows it.

One edge case is a tap before any data has arrived. arrayList is then whatever the field starts with, an empty list, so showRecords() sets an adapter with no rows and the first emission replaces it using the chosen order. Another is the scroll position: a toggle sets a new layout manager and adapter, so the list jumps to the top. That suits this feature, because the top is where the former last record now appears.

A test should pin down four things: the default order equals the emitted order, ticking the entry reverses the displayed rows, a later emission is still shown reversed, and recreating the activity keeps both the order and the tick. It is also worth asserting that arrayList itself is unchanged after a toggle, since that protects against someone later replacing the copy with an in-place reversal.

@@ -2,11 +2,12 @@
  * Shows density records in a scrolling list, rebuilding it from a view model each time the data
  * changes. onCreate injects dependencies from the application component, builds the view model
  * with the injected factory, inflates the layout and then calls init to start observing. The
- * action bar's up arrow returns to the previous screen.
+ * action bar's up arrow returns to the previous screen, and its menu can reverse the list order.
  */
 package com.zaldavo.makegoldtesting.ui.Density
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 
 import androidx.appcompat.app.AppCompatActivity
@@ -32,8 +33,13 @@
     lateinit var goldApplication: GoldApplication
 
     var arrayList = ArrayList<DensityModel>()
+
+    // True while the records are shown last to first
+    private var reverseOrder = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reverseOrder = savedInstanceState?.getBoolean(KEY_REVERSE_ORDER) ?: false
 
         goldApplication = application as GoldApplication
         // Injection must run before ViewModelProvider below, because reading the lateinit
@@ -60,13 +66,30 @@
             // The cast assumes the emitted list is an ArrayList; any other List type throws
             // ClassCastException here.
             arrayList = it as ArrayList<DensityModel>
-            binding.recyclerView.layoutManager = LinearLayoutManager(this)
-            // Each emission builds a fresh adapter over the new list, so the whole list is
-            // redrawn.
-            densityViewAdapter = DensityViewAdapter(arrayList)
-            binding.recyclerView.adapter = densityViewAdapter
+            showRecords()
         })
 
+    }
+
+    // Each call builds a fresh adapter, so the whole list is redrawn from the top.
+    private fun showRecords() {
+        // Reverse a copy, because arrayList is the very list that the view model emitted.
+        val shownList = if (reverseOrder) ArrayList(arrayList.asReversed()) else arrayList
+        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        densityViewAdapter = DensityViewAdapter(shownList)
+        binding.recyclerView.adapter = densityViewAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val item = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+        item.isCheckable = true
+        item.isChecked = reverseOrder
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -74,6 +97,17 @@
             // The item is still passed to super afterwards.
             onBackPressed()
         }
+        if (item.itemId == MENU_REVERSE_ORDER) {
+            reverseOrder = !reverseOrder
+            item.isChecked = reverseOrder
+            showRecords()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val MENU_REVERSE_ORDER = Menu.FIRST
+        const val KEY_REVERSE_ORDER = "reverse_order"
+    }
 }
